Track sync in the team background service is unreliable in two ways. It starts even while another upload is running, and whichever finishes first marks the service idle, so a new round can begin on top of one still in flight. A track sync requested while offline, or one that fails, is forgotten: a reconnect only restarts the point, line, area and remark sync. Only one upload should run at a time, and a missed or failed track sync should go out when the network returns. No track retry should outlive the service.

The service has two kinds of upload round: the queued points, lines, areas and remarks, and the track. Both set `isStart` to true before handing data to `UploadTeamManager`, and both clear it in `onError` or `onFinish`. So a single flag is meant to describe whether the service is busy, and the comment on the field says `upload()` retries every 5 s while it stays true.

The track side does not honour that contract. `uploadLocus()` checks `isAvailable` and then goes straight on to look up the team ids; its own comment admits it is gated on the network and on the `hasUpload` count, but not on `isStart`. It writes the flag without ever reading it.

A concrete timeline shows the damage. Say a point round starts at 0 s and needs 20 s, and a track message arrives at 3 s. Today the track upload starts at once, next to the point round. If it finishes at 6 s, its `onFinish` sets `isStart` to false although the point round still has 14 s to go. A point message at 7 s then finds the flag false and can start a second round over what is probably the same queue.

With the new lines the track message at 3 s sees `isStart` true, posts itself again with a 5000 ms delay, and does so again at 8, 13 and 18 s. At 23 s the flag is clear and the track round starts. Nothing but the running round's own listener has touched `isStart` in the meantime, so the point message at 7 s waits as its comment promises.

The second problem is what happens without a network. `uploadLocus()` logs that it waits for the next sync and returns, but nothing remembers the request. When the network comes back, both `onTeamSyncHintEvent` and `NetworkChange` post only `TYPE_LOCATION_POINT`. For the queued records that is enough, because they are read from a table. For the track, the waiting the log talks about depends on somebody asking again.

Take a track message with `isAvailable` false, followed by a network event with available true and type 2. The present code sends a point message, arms `isShowDialog`, and the track stays on the device. The new code has `isLocusPending` set to true by the first step, so the event posts both messages, point first. If the point round starts, it consumes the hint and the track waits behind it; if there is nothing to send, the track round starts directly and shows the hint itself.

I considered simply posting the track message on every reconnect and letting the `hasUpload` count filter it. That is shorter, but it makes the service upload tracks nobody has asked it to send yet, perhaps in the middle of a recording. A remembered request keeps the decision with whoever triggers the track sync and only repairs the case where that trigger is lost.

A failed track round belongs to the same case. A connection that drops in the middle of an upload probably ends in `onError`, which today only clears `isStart`. I set `isLocusPending` there too, but only for a track round, since a reconnect already restarts the other kind. I do not retry immediately on error: a server that keeps refusing would then be hit in a loop, whereas waiting for the next network event is bounded by real changes in connectivity.

The two listeners are the same apart from one comment, and both rounds repeat the same flag and hint handling in front of them. Teaching only one copy about failed tracks would let them drift apart, so I move the whole start of a round into `startRound`, which takes the batch, the team ids and the message code. The anonymous listener stays anonymous inside it, and the "0" argument, the hint events and the log texts carry over. The code is `final` because the listener reads it.

The network handling has the same duplication: the EventBus method and the receiver update the same fields and post the same message. The pending track has to be picked up whichever of them fires, so both now pass their values to `updateNetwork`. If both report the same reconnect, the first call clears `isLocusPending` and posts the track message, and the second finds the flag false and posts only the point message, as it does today.

There are a few orderings to get right. If the network drops while a track message is waiting out its 5 s, the retry finds `isAvailable` false and turns into a pending request, so it is not lost. If a delayed retry is still queued when a pending track is resumed, `updateNetwork` removes it before posting, so the track is not asked for twice. Once a request gets past the busy check, `uploadLocus()` clears the pending flag, which also covers an earlier failure followed by a fresh trigger.

`onDestroy` has to change along with this. It removes only the point messages and leaves track messages in the handler, which is a small matter while they are posted without delay. Now a track message can re-post itself every 5 s, so leaving it would let a destroyed service keep polling and even start an upload. Both codes are removed there.

Some limits remain. `isLocusPending` lives in memory, so a request missed while offline does not survive the service being killed; storing it would need a saved setting, which goes further than this needs. I also have to check which thread `UploadTeamManager` calls its listener on. It is probably the main one, and the new field is written there in the same way `isStart` already is, so it carries no new kind of assumption. `TeamManager` names this class in an intent through `setClass`, and nothing about the class or its public methods changes for it.

A test should pin down four things. A track message during a running round must not reach `UploadTeamManager` until that round reports its end. A track message sent offline must lead to exactly one track round after a reconnect, even when both the broadcast and the event arrive. A track round ending in `onError` must be tried again on the next reconnect, while a failed point round must not cause a track round. And after `onDestroy` no track message may remain in the handler.

@@ -4,7 +4,7 @@
  * lines, areas and remarks, and message 2 uploads the track. Two broadcast receivers and an
  * EventBus subscriber keep the shared availability and network-type fields current and post these
  * messages. The isStart flag is set before each upload and cleared by the listener's onError or
- * onFinish; upload() waits while it is set. isShowDialog is armed on a reconnect with type 2 and
+ * onFinish; both uploads wait while it is set. isShowDialog is armed on a reconnect with type 2 and
  * makes the next upload post a start hint event.
  */
 package com.zaldalio.gpstoolbox.service;
@@ -58,9 +58,14 @@
     private NetworkChange myReceiver;
     /**
      * Set to true just before data is handed to UploadTeamManager and cleared only in onError or
-     * onFinish. upload() retries every 5 s while it stays true.
+     * onFinish. While it stays true, upload() and uploadLocus() start nothing and retry every 5 s.
      */
     private boolean isStart = false;//标志本轮同步是否结束
+    /**
+     * Set when a track sync is requested without a network or ends in onError. The next network
+     * event with a usable network posts the track message again.
+     */
+    private boolean isLocusPending = false;//是否有未完成的轨迹同步
     private boolean isAvailable = false;//是否有可用网络
     /**
      * Value 1 blocks point sync unless the SET_TEAM_NET_PHONE preference is on. Value 2 arms
@@ -118,9 +123,10 @@
         super.onDestroy();
         unregisterReceiver();
         NetworkUtils.getInstance().unregisterReceiver();
-        // Only pending point-sync messages are removed; queued track messages are left in the
-        // handler.
+        // Both kinds of sync re-post themselves while a round is running, so both are removed here;
+        // otherwise a retry could start an upload after the service is gone.
         mHandle.removeMessages(TeamManager.TYPE_LOCATION_POINT);
+        mHandle.removeMessages(TeamManager.TYPE_LOCATION_LINE);
         EventBus.getDefault().unregister(this);
 
     }
@@ -166,59 +172,29 @@
         // If every queued row points at a deleted record, nothing is uploaded and isStart stays
         // false.
         if (datas.size() > 0) {
-            isStart = true;
-            if (isShowDialog) {
-                isShowDialog = false;
-                EventBus.getDefault().post(new TeamSyncHintEvent(true));
-            }
-            UploadTeamManager manager = new UploadTeamManager(getBaseContext());
-            manager.upload(datas, "0", autoTeamIds, new UploadTeamManager.OnUploadListener() {
-                @Override
-                public void onPreInit() {
-
-                }
-
-                @Override
-                public void onStart(int dataSize) {
-                    LogUtils.d("xxx", "-----------自动同步开始------------");
-                }
-
-                @Override
-                public void onProgress() {
-
-                }
-
-                @Override
-                public void onError(String allErrorInfo) {
-                    isStart = false;
-                }
-
-                @Override
-                public void onProgressFailed(String errorInfo) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    //上传完成
-                    isStart = false;
-                    EventBus.getDefault().post(new TeamSyncHintEvent(false));
-                    LogUtils.d("xxx", "-----------自动同步完成------------");
-                }
-            });
+            startRound(datas, autoTeamIds, TeamManager.TYPE_LOCATION_POINT);
         }
     }
 
     /**
      * Uploads the track to all of the user's teams, not only the auto-sync ones. It is gated on
-     * network availability and on a non-zero hasUpload count, but not on the network type or on
-     * isStart.
+     * network availability, on isStart and on a non-zero hasUpload count, but not on the network
+     * type. A request made without a network is remembered in isLocusPending.
      */
     private void uploadLocus() {
         if (!isAvailable) {
             LogUtils.d("xxx", "-----------无可用网络等待下次同步---------------");
-            return;
-        }
+            isLocusPending = true;
+            return;
+        }
+        if (isStart) {//上一次可能还在同步中：
+            LogUtils.d("xxx", "-----------正在同步中，等待上一个结束-------------");
+            mHandle.removeMessages(TeamManager.TYPE_LOCATION_LINE);
+            //延迟5秒
+            mHandle.sendEmptyMessageDelayed(TeamManager.TYPE_LOCATION_LINE, 5000);
+            return;
+        }
+        isLocusPending = false;
         String autoTeamIds = TeamManager.getInstance(getBaseContext()).getAllTeamIds(getBaseContext());
         if (TextUtils.isEmpty(autoTeamIds)) {//没有自动更新的队伍
             return;
@@ -232,13 +208,23 @@
         // The upload list holds a single entity wrapping a newly constructed TeamLocus, not rows
         // read from the database.
         LocalDataEntity data = new LocalDataEntity(new TeamLocus());
+        startRound(Arrays.asList(data), autoTeamIds, TeamManager.TYPE_LOCATION_LINE);
+    }
+
+    /**
+     * Starts one upload round and keeps isStart set until its listener reports the end. Callers
+     * must have checked isStart first, so that only one round runs at a time.
+     *
+     * @param type message code of the sync this round belongs to
+     */
+    private void startRound(List<LocalDataEntity> datas, String teamIds, final int type) {
         isStart = true;
         if (isShowDialog) {
             isShowDialog = false;
             EventBus.getDefault().post(new TeamSyncHintEvent(true));
         }
         UploadTeamManager manager = new UploadTeamManager(getBaseContext());
-        manager.upload(Arrays.asList(data), "0", autoTeamIds, new UploadTeamManager.OnUploadListener() {
+        manager.upload(datas, "0", teamIds, new UploadTeamManager.OnUploadListener() {
             @Override
             public void onPreInit() {
 
@@ -257,6 +243,10 @@
             @Override
             public void onError(String allErrorInfo) {
                 isStart = false;
+                //轨迹同步失败，等网络恢复后重试
+                if (TeamManager.TYPE_LOCATION_LINE == type) {
+                    isLocusPending = true;
+                }
             }
 
             @Override
@@ -314,17 +304,30 @@
 
     /**
      * Does the same as NetworkChange, for EventBus network events delivered on the main thread.
-     * The sync message is posted before isShowDialog is set, but because the handler runs later on
-     * the same thread, the flag still applies to that round.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamSyncHintEvent(NetWorkEvent event) {
-        isAvailable = event.isAvailable();
-        netType = event.getNetType();
+        updateNetwork(event.isAvailable(), event.getNetType());
+    }
+
+    /**
+     * Stores the new network state and, if a network is up, posts the syncs that wait for it.
+     * The messages are posted before isShowDialog is set, but because the handler runs later on
+     * the same thread, the flag still applies to the round they start.
+     */
+    private void updateNetwork(boolean available, int type) {
+        isAvailable = available;
+        netType = type;
         LogUtils.d("xxx", "---NetworkChange-->" + isAvailable + " -->" + netType);
         if (isAvailable) {
             //本地有数据发送同步消息
             mHandle.sendEmptyMessage(TeamManager.TYPE_LOCATION_POINT);
+            //补发断网或失败时未完成的轨迹同步
+            if (isLocusPending) {
+                isLocusPending = false;
+                mHandle.removeMessages(TeamManager.TYPE_LOCATION_LINE);
+                mHandle.sendEmptyMessage(TeamManager.TYPE_LOCATION_LINE);
+            }
             //如果在2G/3G状态，则弹出框提示 存在多次网络断开后重连的情况
             if (2 == netType) {
                 isShowDialog = true;
@@ -337,17 +340,7 @@
         public void onReceive(Context context, Intent intent) {
             // Missing extras count as no network and type 0, which only updates the state and
             // triggers nothing.
-            isAvailable = intent.getBooleanExtra("available", false);
-            netType = intent.getIntExtra("type", 0);
-            LogUtils.d("xxx", "---NetworkChange-->" + isAvailable + " -->" + netType);
-            if (isAvailable) {
-                //本地有数据发送同步消息
-                mHandle.sendEmptyMessage(TeamManager.TYPE_LOCATION_POINT);
-                //如果在2G/3G状态，则弹出框提示 存在多次网络断开后重连的情况
-                if (2 == netType) {
-                    isShowDialog = true;
-                }
-            }
+            updateNetwork(intent.getBooleanExtra("available", false), intent.getIntExtra("type", 0));
         }
     }
 
